When a search finds no free times before the clubs' menu settings have loaded, the resource waitlist offer never appears for that day. It only shows if another search runs later. The offer should appear as soon as the settings arrive, and follow them if they change.

Today the waitlist message is decided only once per search, inside the SUCCESS branch of the search result observer. It reads `AppAdapter.prefs().getMenuItems().getValue()` at that moment and requires the menu items to be non-null. If the menu items are still loading when the results come back, the expression is false. Nothing looks at it again until another search succeeds. For example, take an empty result for today with no menu items loaded yet. The message is hidden, and it stays hidden after the menu items arrive with resource waitlist on. The same thing happens if the setting changes while the screen is open.

The code already reads the menu items through `getValue()`, so they are probably held in a LiveData that can be observed. I want the message to be worked out from three inputs: the last result list, `isPastDate` and the menu items. It should be recomputed whenever either the result or the menu items change. So I keep the last successful result in a field, `mSlots`, which is null until a search succeeds. I move the condition into one helper, `updateWaitlistMessage`, and call it from the SUCCESS branch and from a menu items observer bound to `getViewLifecycleOwner()`. I prefer this to re-running the search when the menu items arrive. A new request would cost a round trip and flash the toolbar progress, only to recompute a flag the screen can already decide from what it holds.

Edge cases. The menu items observer fires at once if a value is already present. While `mSlots` is still null, the helper sets the message to false, so no message flashes before the first result. An ERROR leaves `mSlots` and the message as they were, as now. After a date pick, `isPastDate` changes before the new search finishes, so a menu items change at that point would briefly combine the previous day's list with the new day's flag. The next SUCCESS sets the list again, so this lasts until the new search succeeds.

With the new lines, the case above gives this: an empty result for today with menu items loaded later and resource waitlist on now shows the message once they arrive. A past day or a non-empty list still gives false. A test should emit an empty search result first and the menu items afterwards, then check that the message is shown.

@@ -52,6 +52,10 @@
      * Set on each date pick; false until the first pick.
      */
     private boolean isPastDate;
+    /**
+     * Times found by the last successful search; null until one succeeds.
+     */
+    private List<SearchReservation> mSlots;
 
     @Override
     protected String getTitle() {
@@ -84,10 +88,8 @@
                     List<SearchReservation> slots = resource.data != null ? resource.data : new ArrayList<>();
                     mBinding.textViewSearchResults.setText(String.valueOf(slots.size()));
                     mBinding.recyclerView.setAdapter(new ReservationSlotsAdapter(slots, this::openSlot));
-                    MenuItems menuItems = AppAdapter.prefs().getMenuItems().getValue();
-                    // The waitlist message shows only when nothing was found, the day is not past,
-                    // the menu items have loaded and resource waitlist is on.
-                    mBinding.setShowResourceWaitlistMessage(slots.isEmpty() && !isPastDate && menuItems != null && menuItems.isResourceWaitlist());
+                    mSlots = slots;
+                    updateWaitlistMessage();
                     break;
                 case ERROR:
                     hideToolbarProgress();
@@ -95,6 +97,9 @@
                     break;
             }
         });
+        // The menu items may load or change after the search has succeeded; the waitlist message
+        // follows them rather than keeping what they were when the results came.
+        AppAdapter.prefs().getMenuItems().observe(getViewLifecycleOwner(), menuItems -> updateWaitlistMessage());
         mBinding.buttonJoinReservationWaitList.setOnClickListener(v -> joinWaitlist());
         mBinding.datePickerTimeLine.setListener(new OnDateSelectedListener() {
             @Override
@@ -123,6 +128,15 @@
             // the saved date is always in mDateFormat; today stays
         }
         mBinding.datePickerTimeLine.selectDate(date);
+    }
+
+    /**
+     * The waitlist message shows only when a search found nothing, the day is not past, the menu
+     * items have loaded and resource waitlist is on.
+     */
+    private void updateWaitlistMessage() {
+        MenuItems menuItems = AppAdapter.prefs().getMenuItems().getValue();
+        mBinding.setShowResourceWaitlistMessage(mSlots != null && mSlots.isEmpty() && !isPastDate && menuItems != null && menuItems.isResourceWaitlist());
     }
 
     /** Joins the waitlist of the search on the day shown; a confirmation screen tells it is done. */
